The reminder alert is easy to miss when the phone is locked or asleep. The alarm that starts it wakes the device, but the alert window neither switches the screen on nor appears over the lock screen. So a reminder that fires while the phone lies in a pocket or on a desk is not seen until someone unlocks it.

The alert should behave like an alarm clock. It should light the screen and show over the lock screen without unlocking the device. It should then keep the screen lit for about a minute, so an ignored alert does not drain the battery.

The alert is a dialog-themed activity that AlarmReceiver starts when the reminder type is not a notification. In onCreate it sets the FullHeightDialog theme, fills in the title and message, and wires the OK and snooze buttons. It also re-arms the daily alarm once when there is no saved state. The alarm itself is set with RTC_WAKEUP, so the CPU is woken when it fires. Nothing in the activity asks for anything about the screen or the keyguard, though. Its window carries no flags beyond the theme's defaults.

The effect is easy to describe. Say the device is locked with the screen off when the daily alarm fires. Today the activity is started behind the keyguard and the screen stays dark. The message only appears once the user unlocks the phone for some other reason, possibly hours later. For a reminder shown instead of a notification, that defeats the purpose. A notification at least lights up the lock screen on many devices. This alert does not.

What I want is the usual alarm-clock behaviour. The alert window turns the screen on and is allowed to show while the device is locked. The platform offers this in two forms. From API 27 (O_MR1) an activity calls setShowWhenLocked(true) and setTurnScreenOn(true). Before that, the window takes FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The window flags are deprecated on newer releases, so I branch on Build.VERSION.SDK_INT and use each form where it belongs. The call goes right after super.onCreate and before setContentView, so the window is set up before it is first shown.

I deliberately do not dismiss the keyguard. Reading a line of text and tapping OK or snooze needs no unlocked device. Tapping OK only finishes the activity, snooze also sets the snooze alarm before finishing, and the phone stays locked as before. Asking the keyguard to go away would turn a glance at a reminder into an unlock prompt, which is not what this alert is for.

Turning the screen on raises a second question: how long should it stay on? If the alert only turns the screen on, the normal screen timeout may blank it within seconds on devices with a short timeout. If it also adds FLAG_KEEP_SCREEN_ON and never removes it, an ignored alert keeps the display lit indefinitely. So I add FLAG_KEEP_SCREEN_ON and post a Runnable on a main-looper Handler that clears the flag after a fixed time. That time is a new package-level constant of 60 * 1000L milliseconds. Once it passes, the system's own timeout takes over and the screen goes dark as usual. The alert itself stays open, and the user still finds it on the lock screen when they next wake the phone.

The Handler and Runnable are fields, so onDestroy can remove the pending callback. Otherwise a dismissed alert would leave a posted Runnable referring to a finished activity's window. I remove the callback before calling super.onDestroy. If the user answers within the minute, the flag simply vanishes with the window and the Runnable never runs.

Recreation is the one edge case worth thinking through. On a configuration change the activity is rebuilt and onCreate runs again. The lock-screen setup must be applied again because it belongs to the new window, so I do not put it under the savedInstanceState == null check that guards updateAlarmAndData. The keep-on period therefore restarts from zero on the new instance. That gives the screen at most one more minute after a rotation, which I find acceptable. The old instance's callback is removed in its onDestroy, so two timers never overlap.

Here is how the two paths look with concrete values. A device is locked with its screen off and the alarm fires at 09:00. Today the alert is created behind the keyguard and nothing lights up. With the new lines the screen turns on at 09:00 and the alert sits above the lock screen. At about 09:01 the releaseScreen Runnable clears FLAG_KEEP_SCREEN_ON, and the screen times out normally. In a second case the phone is unlocked and in use. The window flags make no visible difference there, the alert appears as it does today, and tapping OK at 09:00:10 finishes it and removes the pending Runnable.

Nothing else about the alert changes. The message extra, the button texts, the dark theme colouring, snooze() with its request code, and the one-time call to updateAlarmAndData stay as they are. SnoozeActivity calls ScheduledActivity.snooze and AlarmReceiver uses NOTIFICATION_ID, and both keep working unchanged. The new imports are Build, Handler, Looper and WindowManager from the Android framework, which the file already depends on. I also extend the class comment with a sentence about the lock screen, so the description stays complete.

A test should start the activity and check that the window's attributes include FLAG_KEEP_SCREEN_ON. On an API level below 27 it should also check the show-when-locked and turn-screen-on flags. After advancing the main looper by the constant's value, the keep-on flag should be gone while the activity is still showing. A second case should finish the activity before the delay and confirm that no callback stays queued on the looper. The existing check that AlarmReceiver targets this class name remains valid as it is.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 /**
  * The reminder alert, started by AlarmReceiver when the reminder type is not a notification. It
  * shows the day's message from the "alert_message" extra with dismiss and snooze, and re-arms the
- * daily alarm and refreshes the widgets as AlarmReceiver does on its notification path.
+ * daily alarm and refreshes the widgets as AlarmReceiver does on its notification path. It turns the
+ * screen on and shows over the lock screen, without unlocking, and keeps the screen lit for a
+ * limited time only.
  */
 public class ScheduledActivity extends AppCompatActivity {
 
@@ -31,11 +37,25 @@
 	/** Request code of the snooze alarm; the daily alarm uses 0, so re-arming it leaves this one. */
 	static final int SNOOZE_REQUEST_CODE = 1;
 
+	/** How long the alert keeps the screen lit; after that the screen times out as usual. */
+	static final long KEEP_SCREEN_ON_MS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Lets the screen sleep again once the alert has been left unanswered for KEEP_SCREEN_ON_MS. */
+	private final Runnable releaseScreen = new Runnable() {
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The alert is a dialog-styled window over whatever is on screen.
 		setTheme(R.style.FullHeightDialog);
 		super.onCreate(savedInstanceState);
+		// Applied on every creation, as it belongs to this instance's window.
+		showOverLockScreen();
 		Utils.setLanguage(getBaseContext());
 		setContentView(R.layout.dialog);
 
@@ -88,6 +108,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseScreen);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the alert switch the screen on and appear over the lock screen, as the alarm that starts
+	 * it wakes the device, and keeps the screen lit for KEEP_SCREEN_ON_MS. The keyguard is left in
+	 * place, so answering the alert does not unlock the device.
+	 */
+	private void showOverLockScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		handler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+	}
+
 	/**
 	 * Sends the reminder broadcast to AlarmReceiver again after the snooze minutes set in
 	 * Preferences.
